Service interface methods that are declared wrongly still produce request tasks that fail later, or silently hit the wrong URL. A method with no HTTP annotation, or with an empty path and no urlRes, yields a task without an api. A path with %s placeholders but missing or null arguments keeps a raw %s, contains "null", or throws an unclear format error. These mistakes should be rejected at the call, with a message naming the method.

Each call on a proxy from createService builds an XSBBaseTask from the method's annotations. getPath falls back to a null path and GET when no HTTP annotation is found. When the annotation's value is empty and urlRes is not positive, it returns an empty path. createService stores that path with task.setApi(api) without checking it, so the mistake only shows up when the task runs, far from the interface that caused it. Path formatting has a similar gap. The block runs String.format only when the path contains "%s" and args is non-empty. A method with a placeholder and no arguments therefore keeps a literal "%s" in its url. A null argument is formatted as the text "null". Too few arguments make String.format throw MissingFormatArgumentException, whose message names neither the method nor the expected count.

I want both checks inside the proxy's invoke, right where the api is settled. The failure then surfaces at the line that calls the interface method, and the message can name method.getName(). Throwing from getPath itself would also work, but getPath only sees annotations, while the placeholder check needs args. Keeping both checks in createService puts them side by side. IllegalArgumentException matches the existing UPLOAD check, which already rejects a bad last argument the same way. It also keeps the exception type that callers could already get, because MissingFormatArgumentException is a subclass of it.

For placeholders, I count occurrences of "%s" with an indexOf loop. I require at least that many arguments, and the first that-many must be non-null, since String.format fills them in order. Extra arguments stay allowed because the body is usually the last one. Once the empty-path check has run, api is known to be non-empty, so the old api != null test goes away. The count is naive for an escaped "%%s", but such a sequence in a url path is implausible. The following setReuestObject(paramsObject) and the cache key built from the formatted api stay as they are. The getPath comment about a null path and GET remains accurate, because getPath itself does not change.

Examples: for "/user/%s/info" with ("42", body), the api is "/user/42/info" both before and after. With (null, body), the current code produces "/user/null/info". The new code throws, naming path argument 0. For "/a/%s/%s" with a single argument, the current code throws MissingFormatArgumentException. The new code throws an IllegalArgumentException that names the method and gives 2 required and 1 given. A method carrying only MvpNetIsCache and no HTTP annotation currently returns a task whose api is null. It now throws at the call.

Tests should cover four cases: a method without an HTTP annotation, a placeholder path called with too few arguments, one called with a null argument, and the normal "/user/%s/info" case, which must still format. The existing test interfaces are probably all annotated with paths, so their calls should behave as before. This still has to be checked for every service interface used in the app.

@@ -143,6 +143,11 @@
                 Pair<String, ApiType> pair = getPath(method);
                 ApiType mApiType = pair.second;
                 String api = pair.first;
+                // A method without an HTTP annotation, or whose annotation has neither a value nor
+                // a urlRes, gives no path; fail here instead of building a task that has no api.
+                if (TextUtils.isEmpty(api)) {
+                    throw new IllegalArgumentException("接口方法 " + method.getName() + " 缺少请求路径，请使用GET/POST等注解指定");
+                }
                 //设置返回的类型统一基类
                 task.setReturnType(Utils.getRawType(method.getGenericReturnType()));
 
@@ -177,8 +182,22 @@
                 }
                 // String.format receives the whole argument array and fills placeholders in order,
                 // ignoring extras: for the path /user/%s/info and arguments ("42", body) the api
-                // becomes /user/42/info.
-                if (api != null && api.contains("%s") && args != null && args.length > 0) {
+                // becomes /user/42/info. Each %s needs its own non-null argument, otherwise the
+                // path would keep a raw %s or contain "null", so such a call is rejected.
+                int placeholderCount = 0;
+                for (int index = api.indexOf("%s"); index >= 0; index = api.indexOf("%s", index + 2)) {
+                    placeholderCount++;
+                }
+                if (placeholderCount > 0) {
+                    int argCount = args == null ? 0 : args.length;
+                    if (argCount < placeholderCount) {
+                        throw new IllegalArgumentException("接口方法 " + method.getName() + " 的路径需要 " + placeholderCount + " 个参数，实际只有 " + argCount + " 个");
+                    }
+                    for (int i = 0; i < placeholderCount; i++) {
+                        if (args[i] == null) {
+                            throw new IllegalArgumentException("接口方法 " + method.getName() + " 的路径参数 " + i + " 不能为null");
+                        }
+                    }
                     api = String.format(api, args);
                     // After formatting, the request object is replaced by the PARAMS-annotated
                     // argument, or by null when the last parameter lacks PARAMS; a Map already
